In the melt call table view, the rule for whether a cell shows a peak's Tm or its intensity is written out twice in the cell lookup, once for thresholded peaks and once for auto peaks. The thresholded case also carries branches that only set an already empty result to empty. State the rule once and drop the redundant branches, so the two cases cannot drift apart. Every cell must keep its current value.

The cell lookup has two ways to find a peak. If the call has thresholded peaks, it takes the one at thresholdIndex; otherwise it walks the auto peaks and stops at the first whose Tm lies between low and high. Finding the peak really does differ between the two. What happens next does not: both test seriesIndex against 0 and assign either the Tm or p.getPeak().y() to ret. The auto branch hides the likeness a little by assigning the local t, but t is just p.getPeak().x(). Anyone who changes what a series means has to notice both copies, and missing one would make a column mean different things before and after thresholding.

The thresholded branch is also longer than its logic. ret starts as null, yet there is an else for a null peak and another for an index past the end, and each assigns null again. Neither can alter the result. I want to remove them, but they do spell out the empty cell, so I reword the comment above the branch to say that ret is left null in those two cases.

For the shared rule I choose a small private static method, peakValue, which takes the peak and the series index and returns a Double. The alternative is to have both branches only pick a DetailedMeltPeak and read the value once at the end. That is tidy too, but it reshapes the control flow of the whole lookup for little extra gain, whereas the method leaves the search code as it stands. Inside it I keep a plain if and else with two returns instead of a conditional expression, because mixing boxed and primitive operands there could unbox a value, and I would rather not depend on the exact return types of x() and y().

Some values confirm that nothing moves. Take two thresholded peaks, the second with Tm 82.5 and intensity 0.4. With thresholdIndex 1 and seriesIndex 1, the present code reaches the inner else and gives 0.4; the new code gets 0.4 from peakValue. With thresholdIndex 2, the present code assigns null explicitly, while the new code skips the block and ret is still null. For an auto peak at 74.0 with low 70.0 and high 80.0, seriesIndex 0 gives 74.0 both ways. The only difference there is that x() is read a second time instead of reusing t, which is harmless as long as it is a plain accessor, as it probably is.

The method is private and the signature of getColumn stays put, so the view factory that builds this row view needs no change. A test should pin down both series for a thresholded peak and for an auto peak, plus the empty results: an index past the end of the thresholded list, a null entry in it, and an auto search with no match. The existing test class already asserts a null from getColumn for the last column, so these cases would sit naturally beside it.

@@ -132,24 +132,13 @@
 		}
 		Double ret = null;
 		// Thresholded peaks are matched to columns by position; an index past the end or a null
-		// entry gives an empty cell.
+		// entry leaves ret null, which gives an empty cell.
 		if (!mc.meltPeaksThresholded().get().isEmpty()) {
 			if (thresholdIndex < mc.meltPeaksThresholded().get().size()) {
 				DetailedMeltPeak p = mc.meltPeaksThresholded().get().get(thresholdIndex);
 				if (p != null) {
-					if (seriesIndex == 0) {
-						ret = p.getPeak().x();
-					}
-					else {
-						ret = p.getPeak().y();
-					}
+					ret = peakValue(p, seriesIndex);
 				}
-				else {
-					ret = null;
-				}
-			}
-			else {
-				ret = null;
 			}
 		}
 		else {
@@ -168,17 +157,25 @@
 				// result 0.
 				if (low < t && high >= t) {
 					// Found matching Tm
-					if (seriesIndex == 0) {
-						ret = t;
-					}
-					else {
-						ret = p.getPeak().y();
-					}
+					ret = peakValue(p, seriesIndex);
 					break;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the value that a column shows for a peak: the Tm for series 0, otherwise the
+	 * intensity.
+	 */
+	private static Double peakValue(DetailedMeltPeak p, int seriesIndex) {
+		if (seriesIndex == 0) {
+			return p.getPeak().x();
+		}
+		else {
+			return p.getPeak().y();
+		}
 	}
 
 	@Override
